The tests for the keyboard setup screens only cover the happy path, and one of them can pass for the wrong reason. The picker flag is static and never cleared, so nothing proves which click set it. The enabled-keyboard check is only tested against an exact match and never turned back off. Sound and vibration are only toggled together, so one checkbox writing the other's setting would go unnoticed. Each test should start clean, the mismatch and disable cases should be covered, and each checkbox should be shown to persist independently of the other.

The test class covers the screens reached from the main drawer. For the keyboard setup part it has three tests: one for the settings checkboxes and the enable button, one for `KeyboardSetting.isKeyboardEnabled`, and one for the add keyboard screen's two buttons. Each of them checks the path where everything goes right. None of them checks that the code tells apart the cases it is meant to tell apart.

The clearest gap is `PickerRecordingShadow.pickerShown`. The field is static, and its own comment says it is never reset, so once any test sets it, it stays true for the rest of the run. In `addKeyboardEnablesAndChooses` the only check on it is `assertTrue(PickerRecordingShadow.pickerShown)` after clicking the choose button. The test never reads the flag before that click. Suppose the enable button also showed the picker, or a test earlier in the run had already set the flag. The assertion would pass either way and prove nothing about the choose button.

I don't want to make the flag an instance field. Robolectric creates the shadow, and the test reaches the shadow instance that serves the app's `InputMethodManager` only through `shadowOf(manager)`, which hands it back as the stock `ShadowInputMethodManager`. The simplest fix is a `@Before` method that sets the static back to false. The field's comment then has to change, because "never reset" would no longer be true. It should say that the field is static, so it would outlive the test that set it, and that the reset clears it before every test. This needs an import of `org.junit.Before`.

With the flag starting false, the add keyboard test can make the order of events meaningful. After the enable button click, and after the existing check that it started input method settings, it asserts the flag is still false. After the choose button click it asserts true. Then it clears the flag and clicks choose again, to show the button asks for the picker on each click and not just the first. The comment above that block changes to describe this.

The same flag is useful in the first settings test. `KeyboardSetting` has its own enable button, and the test already checks that the button fires `Settings.ACTION_INPUT_METHOD_SETTINGS`. Adding `assertFalse(PickerRecordingShadow.pickerShown)` right after it records that this screen sends the user to settings and never opens the picker. This only means something now that the flag is reset per test.

Next is `keyboardEnabledFollowsEnabledKeyboards`. Today it starts with no enabled input methods and asserts false. It then installs one `InputMethodInfo` with this app's package and the `SoftKeyboard` class name, calls `onResume`, and asserts true along with the `keyboard_enabled` status text. Any implementation that returns true whenever the list is non-empty passes this, and so does one that never flips back to false. The existing comment says the entry that counts has this package and the SoftKeyboard class name. That suggests the check probably compares both parts of the id, but the test never pins that down.

So, before the matching entry, I add two entries that must not count. The first is the same class name under another package, `other.keyboard.pkg`. The second is this app's package with a different class, `com.teltator.gujaratikeyboard.Keyboard.OtherKeyboard`. After each one the test calls `settings.onResume()` and asserts that `isKeyboardEnabled` is false and that the status text is not the `keyboard_enabled` string. Take the other-package entry as an example. Today it is never tried at all. Under the new lines it must give false, and the status must differ from `keyboard_enabled`. The correct entry still has to give true with the `keyboard_enabled` text, exactly as now.

For the status text I use `assertNotEquals` against `keyboard_enabled` rather than naming the "not enabled" text. The test has no string resource name for the disabled status that I can rely on. Asserting a particular wording would tie the test to copy that may change. `assertNotEquals` is in `org.junit.Assert` alongside the assertions already used, so it only needs another static import.

After the enabled state is confirmed, the test sets the list to `Collections.<InputMethodInfo>emptyList()` and calls `onResume` again. It then asserts false and that the status has left `keyboard_enabled`. This covers a user who disables the keyboard in system settings and comes back to the screen. If the screen only ever moved from not enabled to enabled, the status would stay stuck on "enabled" and nothing today would notice. The explicit type argument keeps the call's type clear for `setEnabledInputMethodInfoList`.

The checkbox test clicks sound and vibrate together, reopens, and checks that both flipped. That would also pass if, say, both checkboxes wrote the same preference key while the two clicks cancelled out in some way. It would also pass with crossed wiring that happens to agree with the defaults. It does not show that one toggle leaves the other alone. I add a separate test, `keyboardSettingKeepsEachCheckboxOnItsOwn`. It opens the screen, toggles only sound, finishes, reopens, and checks sound flipped and vibrate unchanged, both on screen and in `KeyboardPreferences.INSTANCE`. It then toggles only vibrate and checks the same way, and finally toggles both back and checks the starting values return.

The hard part of that new test is the starting state. `KeyboardPreferences.INSTANCE` is a single shared object. Whether its values survive from one test to the next probably depends on how it caches preferences, and I'd rather not depend on that. The existing test flips both values and never puts them back. So the new test reads the starting values from the checkboxes and asserts relative to them, using `!sound` and `vibrate`, instead of assuming sound on and vibrate off. For example, suppose the screen opens with sound true and vibrate false. After toggling sound alone it expects false and false. After toggling vibrate it expects false and true. After toggling both back it expects true and false again. If it opens the other way round, every expectation inverts along with it. Because it ends where it began, it leaves the shared object as it found it.

The reopen pattern is the one the first test already uses: `finish()`, click `R.id.keyboardSettingItem` again, then `follow(main, KeyboardSetting.class)`. That keeps the new test consistent with how the file already reaches a fresh screen. Comparing booleans with `assertEquals` boxes them and uses the object overload, which compares by value, so no new helper is needed.

Apart from the additions, the existing assertions stay as they are. The defaults check, the `ACTION_INPUT_METHOD_SETTINGS` checks, and the enabled status text are all unchanged, and no check is loosened. The about, Webview and error-dialog tests don't use the picker flag or the keyboard preferences, so they need nothing. The reset runs before them too but has no effect on them. The tests now pin down that each button does only its own job, that the enabled check needs both package and class to match and can turn back off, and that each checkbox saves only its own setting.

@@ -10,6 +10,7 @@
 import static com.teltator.gujaratikeyboard.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.teltator.gujaratikeyboard.R;
 import com.teltator.gujaratikeyboard.Utils.KeyboardPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,8 +52,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerRecordingShadow extends ShadowInputMethodManager {
         /**
-         * Static and never reset here, so it stays true for any later test in the same run once
-         * set.
+         * Static, so it would outlive the test that set it; resetPicker clears it before every
+         * test.
          */
         static boolean pickerShown;
 
@@ -59,6 +61,12 @@
         protected void showInputMethodPicker() {
             pickerShown = true;
         }
+    }
+
+    /** Each test starts with the picker not yet shown, whatever ran before it. */
+    @Before
+    public void resetPicker() {
+        PickerRecordingShadow.pickerShown = false;
     }
 
     /**
@@ -97,6 +105,50 @@
         // The enable button opens the system input method settings.
         again.findViewById(R.id.enableKeyboardButton).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
+        // This screen only sends the user to settings; it never shows the picker.
+        assertFalse(PickerRecordingShadow.pickerShown);
+    }
+
+    @Test
+    public void keyboardSettingKeepsEachCheckboxOnItsOwn() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.keyboardSettingItem).performClick();
+        KeyboardSetting settings = follow(main, KeyboardSetting.class);
+        // Start from whatever the screen shows, so the test holds whichever state earlier tests
+        // left in the shared KeyboardPreferences object, and end on that same state.
+        boolean sound = ((CheckBox) settings.findViewById(R.id.checkBoxSound)).isChecked();
+        boolean vibrate = ((CheckBox) settings.findViewById(R.id.checkBoxVibrate)).isChecked();
+
+        // Toggling only sound flips sound and leaves vibrate alone.
+        settings.findViewById(R.id.checkBoxSound).performClick();
+        settings.finish();
+        main.findViewById(R.id.keyboardSettingItem).performClick();
+        KeyboardSetting second = follow(main, KeyboardSetting.class);
+        assertEquals(!sound, ((CheckBox) second.findViewById(R.id.checkBoxSound)).isChecked());
+        assertEquals(vibrate, ((CheckBox) second.findViewById(R.id.checkBoxVibrate)).isChecked());
+        assertEquals(!sound, KeyboardPreferences.INSTANCE.getSoundState());
+        assertEquals(vibrate, KeyboardPreferences.INSTANCE.getVibrateState());
+
+        // Toggling only vibrate flips vibrate and leaves the changed sound alone.
+        second.findViewById(R.id.checkBoxVibrate).performClick();
+        second.finish();
+        main.findViewById(R.id.keyboardSettingItem).performClick();
+        KeyboardSetting third = follow(main, KeyboardSetting.class);
+        assertEquals(!sound, ((CheckBox) third.findViewById(R.id.checkBoxSound)).isChecked());
+        assertEquals(!vibrate, ((CheckBox) third.findViewById(R.id.checkBoxVibrate)).isChecked());
+        assertEquals(!sound, KeyboardPreferences.INSTANCE.getSoundState());
+        assertEquals(!vibrate, KeyboardPreferences.INSTANCE.getVibrateState());
+
+        // Toggling both back restores the starting values.
+        third.findViewById(R.id.checkBoxSound).performClick();
+        third.findViewById(R.id.checkBoxVibrate).performClick();
+        third.finish();
+        main.findViewById(R.id.keyboardSettingItem).performClick();
+        KeyboardSetting fourth = follow(main, KeyboardSetting.class);
+        assertEquals(sound, ((CheckBox) fourth.findViewById(R.id.checkBoxSound)).isChecked());
+        assertEquals(vibrate, ((CheckBox) fourth.findViewById(R.id.checkBoxVibrate)).isChecked());
+        assertEquals(sound, KeyboardPreferences.INSTANCE.getSoundState());
+        assertEquals(vibrate, KeyboardPreferences.INSTANCE.getVibrateState());
     }
 
     @Test
@@ -106,6 +158,20 @@
         KeyboardSetting settings = openFromDrawer(R.id.keyboardSettingItem, KeyboardSetting.class);
         // With no enabled input methods, the keyboard counts as not enabled.
         assertFalse(KeyboardSetting.isKeyboardEnabled(settings));
+        // The same class name under another package does not count.
+        shadowOf(manager).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
+                "other.keyboard.pkg", "com.teltator.gujaratikeyboard.Keyboard.SoftKeyboard", "Other", null)));
+        settings.onResume();
+        assertFalse(KeyboardSetting.isKeyboardEnabled(settings));
+        assertNotEquals(settings.getString(R.string.keyboard_enabled),
+                ((TextView) settings.findViewById(R.id.statusText)).getText().toString());
+        // Nor does another class under this package.
+        shadowOf(manager).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
+                settings.getPackageName(), "com.teltator.gujaratikeyboard.Keyboard.OtherKeyboard", "Other", null)));
+        settings.onResume();
+        assertFalse(KeyboardSetting.isKeyboardEnabled(settings));
+        assertNotEquals(settings.getString(R.string.keyboard_enabled),
+                ((TextView) settings.findViewById(R.id.statusText)).getText().toString());
         // An entry with this package and the SoftKeyboard class name, followed by onResume, makes
         // the screen check again and show the keyboard_enabled status.
         shadowOf(manager).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
@@ -114,15 +180,26 @@
         assertTrue(KeyboardSetting.isKeyboardEnabled(settings));
         assertEquals(settings.getString(R.string.keyboard_enabled),
                 ((TextView) settings.findViewById(R.id.statusText)).getText().toString());
+        // Disabling the keyboard again and returning to the screen drops the enabled status.
+        shadowOf(manager).setEnabledInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
+        settings.onResume();
+        assertFalse(KeyboardSetting.isKeyboardEnabled(settings));
+        assertNotEquals(settings.getString(R.string.keyboard_enabled),
+                ((TextView) settings.findViewById(R.id.statusText)).getText().toString());
     }
 
     @Test
     public void addKeyboardEnablesAndChooses() {
         AddKeyboard add = openFromDrawer(R.id.addKeyboardItem, AddKeyboard.class);
-        // The enable button opens input method settings, and the choose button asks for the system
-        // picker, seen through the recording shadow.
+        // The enable button opens input method settings without showing the picker; only the
+        // choose button asks for the system picker, seen through the recording shadow.
         add.findViewById(R.id.enableButton).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(add).getNextStartedActivity().getAction());
+        assertFalse(PickerRecordingShadow.pickerShown);
+        add.findViewById(R.id.chooseButton).performClick();
+        assertTrue(PickerRecordingShadow.pickerShown);
+        // Each click asks again, not just the first one.
+        PickerRecordingShadow.pickerShown = false;
         add.findViewById(R.id.chooseButton).performClick();
         assertTrue(PickerRecordingShadow.pickerShown);
     }
